The camera handshake in the barcode component tests is loose enough that they can pass or fail for the wrong reasons. The frame-camera shadow only notices a callback given through setPreviewCallback, so a scanner that asks for frames one at a time or with its own buffers is never seen. Its static field carries a camera over from one test to the next. The preview surface can be reported before the scanner listens for it, and the cancel case can cancel a scan whose camera never started. The tests should drive only a camera that is actually previewing with the scanner's callback.

Everything that pushes frames into the scanner goes through FrameCamera, a shadow of Camera that extends ShadowCamera. Today it overrides only setPreviewCallback: it calls the super method, which stores the callback where invokePreviewCallback finds it, and when the callback is not null it sets the static field last to itself. The tests then wait for last to become non-null and treat that as "the scanner is ready for frames".

That signal is narrower than the header promises. The header says the field holds "the camera that was last given a preview callback". A Camera can be given one in three ways, though: setPreviewCallback, setOneShotPreviewCallback and setPreviewCallbackWithBuffer. ShadowCamera stores the callback for all three, so invokePreviewCallback would still reach the scanner. FrameCamera, however, only moves last for the first. A ZXing-style decode loop that requests one frame at a time calls setOneShotPreviewCallback before every frame. Against such a scanner the wait in zxingScanDecodesAPreviewFrame never sees last change, so the await returns false and the test fails even though the scanner is working. A scanner that hands the camera buffers would be missed in the same way. I want all three entry points to move last, so the test follows the scanner's contract with the camera rather than one particular call.

To keep the null rule in one place, the three overrides share a small private helper. A null callback clears the preview and must not move last, and that rule, with its comment, lives only in the helper. The super call stays first in each override, because ShadowCamera's stored callback is what invokePreviewCallback uses.

The second weakness is the lifetime of last. It is a plain static field on a test-local shadow. ShadowCamera's own reset probably knows nothing about a subclass field, so whatever camera the last test left there survives into the next test. zxingScanDecodesAPreviewFrame clears it itself, but cancelAndRefusedPermissionFailTheScan never does. Once that test starts waiting on the camera, which I want it to do, a leftover camera from an earlier test would satisfy the wait at once. Resetting last to null at the top of launch, before anything else in @Before, makes every test start without a camera. The existing reset inside the zxing test then becomes redundant but harmless, and I leave it in place.

The field is also read by TestContainer.await polling on the test thread, while the scanner probably sets its callback from the main looper or a camera thread. The dataWedge test's sleep before idling suggests real background work happens in this container. Marking last volatile costs nothing and makes sure the test sees the write when it happens.

The third weakness is in startPreview. It waits until any SurfaceView exists under the decor view. It then copies the fake holder's callbacks and calls surfaceCreated and surfaceChanged on each of them. A SurfaceView can appear in the hierarchy before the scanner has added its SurfaceHolder.Callback. In that window the copied list is empty, the loop reports the surface to nobody, and the preview never starts. The later wait on last then times out, which looks like a scanner bug rather than a test race. The fix is to wait for a SurfaceView whose fake holder already has at least one callback and to play the device's part on that one. The predicate passed to TestApp.find today is a lambda over the found view, so I keep it a lambda and have it call a small static check. That check takes a View and tests instanceof SurfaceView, so it compiles whether find's predicate is typed on View or on SurfaceView.

startPreview should also return the surface it drove. The zxing test currently looks the view up a second time with the match-anything predicate before destroying it. If the hierarchy held more than one SurfaceView, it could pick a different one from the surface the callbacks were reported on. Returning the driven view lets the test destroy exactly that surface. The private return type changes, but the other call sites simply ignore the value.

Having a callback is still not the same as receiving frames. A real camera delivers nothing until startPreview has been called on it. So besides waiting for last, the tests should wait until that camera reports isPreviewing, which ShadowCamera tracks. I put both waits in one helper that returns the camera it captured. Capturing matters: the zxing test reads the preview size and invokes the callback on the same object, rather than reading last twice while the scanner might replace it in between.

The cancel test is where this matters most. Its comment says cancelling "the scan in progress" is expected to fail with error code 3001. Today it raises cancel right after startPreview returns, without knowing whether the scanner ever opened the camera. If the scanner was still starting, the test exercises an early abort instead of cancelling a running scan. Waiting on the camera before cancel makes the case test what its comment says. The 3001 and 8888 checks stay exactly as they are.

Two example inputs show the effect. First, take a scanner that opens camera 1 and calls setOneShotPreviewCallback(cb) then startPreview. Under the present lines, last stays null, await returns false, and assertTrue fails before the camera-id check. Under the new lines, last becomes that shadow on the one-shot call, isPreviewing turns true, and the test goes on to assert id 1 and push the 640x480 frame. Second, take the surface-recreation step in the zxing test. Today last is cleared after surfaceDestroyed and the test waits for any non-null value. With the new helper it also waits until the camera is previewing again on the new surface. It then reads previewSize from the captured camera, so frameWithCode still builds the frame from the configured size, 460800 bytes for 640x480.

Edge cases follow from the order of steps. Clearing last happens after the destroyed callbacks run, as now, so anything the scanner sets while tearing down cannot satisfy the wait for the new surface. A null callback, which a scanner typically passes when stopping, still never moves last. The buffer variant is delivered by the shadow without looking at buffers, which is fine here because the test supplies its own frame array. If a scanner sets its callback after startPreview rather than before, both waits still pass, because each condition is polled independently.

Nothing else needs to change. The dataWedge test never touches the camera, and the provider test only reads scripts. The header comment and the field's doc comment currently say that tests reset the field before they wait. Both need to say that launch resets it too, that every way of giving a callback counts, and that a camera is driven only once it is previewing. The comments on startPreview and in the zxing test's recreation step also change to describe waiting for a listening surface and reusing the returned view. No check is dropped or loosened. The wait before cancel and the previewing condition only add requirements, so a scanner that really works passes and one that never starts its preview now fails at the right place.

@@ -5,8 +5,9 @@
  * configured providers, a DataWedge-style broadcast reaching the page, a ZXing scan decoding a
  * synthetic QR preview frame, and a scan failing on cancel or on refused camera permission. The
  * FrameCamera shadow records in its static field the camera that was last given a preview
- * callback, so a test can push frames into it; tests reset that field to null before they wait on
- * it.
+ * callback, in any of the ways a camera takes one, so a test can push frames into it; the field is
+ * reset to null before each test and again before a test waits on a new callback, and a test
+ * drives the camera only once it is previewing.
  */
 package com.cydara.mmi.barcode.platform;
 
@@ -61,6 +62,9 @@
 
     @Before
     public void launch() throws Exception {
+        // The shadow's static field outlives the test that set it, so each test starts without a
+        // camera left over from the one before.
+        FrameCamera.last = null;
         // Before each test the device is given a single back-facing camera with id 0.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -128,19 +132,43 @@
         TestContainer.idle();
     }
 
-    /** The scanner's preview surface comes up, as the device makes it. */
-    private void startPreview() throws Exception {
+    /**
+     * The scanner's preview surface comes up, as the device makes it, and is returned so a test
+     * can later take that same surface away again.
+     */
+    private SurfaceView startPreview() throws Exception {
         View decor = app.container.activity.getWindow().getDecorView();
-        // Waits until any SurfaceView appears under the decor view, then plays the device's part
-        // by reporting the surface as created and sized 640x480.
-        assertTrue(TestContainer.await(() -> TestApp.find(decor, SurfaceView.class, surface -> true) != null));
-        SurfaceView preview = TestApp.find(decor, SurfaceView.class, surface -> true);
+        // Waits until a SurfaceView under the decor view has a holder callback, so the scanner is
+        // listening before the device's part is played; a surface reported before that would reach
+        // nobody and the preview would never start. The device's part is reporting the surface as
+        // created and sized 640x480.
+        assertTrue(TestContainer.await(() -> TestApp.find(decor, SurfaceView.class, surface -> hasCallbacks(surface)) != null));
+        SurfaceView preview = TestApp.find(decor, SurfaceView.class, surface -> hasCallbacks(surface));
         // The callbacks are copied first because running them may add or remove callbacks, which
         // would change the list while it is being iterated.
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(preview.getHolder());
             callback.surfaceChanged(preview.getHolder(), 0, 640, 480);
         }
+        return preview;
+    }
+
+    /** Whether anything listens on the surface's holder, as the scanner does once it wants a preview. */
+    private static boolean hasCallbacks(View view) {
+        return view instanceof SurfaceView && !shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks().isEmpty();
+    }
+
+    /**
+     * Waits until the scanner has given the camera a preview callback and the camera is previewing,
+     * and returns that camera. The field is cleared before the step that should lead to a new
+     * callback, so a camera from an earlier step cannot satisfy the wait.
+     */
+    private static FrameCamera awaitCamera() throws Exception {
+        assertTrue(TestContainer.await(() -> FrameCamera.last != null));
+        FrameCamera camera = FrameCamera.last;
+        // A camera with a callback but no running preview would get no frames on a device either.
+        assertTrue(TestContainer.await(() -> camera.isPreviewing()));
+        return camera;
     }
 
     /** The camera's preview frame (NV21) showing a QR code of the text across its middle. */
@@ -172,10 +200,11 @@
     @Implements(Camera.class)
     public static class FrameCamera extends ShadowCamera {
         /**
-         * Shared between the shadow and the tests; a test resets it to null before it waits for a
-         * new callback.
+         * Shared between the shadow and the tests; launch resets it to null before each test, and
+         * a test resets it again before it waits for a new callback. It is volatile because the
+         * scanner may set its callback on a thread other than the one the test waits on.
          */
-        static FrameCamera last;
+        static volatile FrameCamera last;
         /**
          * The Camera being shadowed, kept so the preview size can be read from its parameters.
          */
@@ -188,6 +217,28 @@
             // The super call stores the callback, which is what later lets invokePreviewCallback
             // hand it frames.
             super.setPreviewCallback(callback);
+            record(callback);
+        }
+
+        @Implementation
+        @Override
+        protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+            // A scanner that asks for one frame at a time sets its callback again before each
+            // frame; the super call stores it where invokePreviewCallback finds it, as above.
+            super.setOneShotPreviewCallback(callback);
+            record(callback);
+        }
+
+        @Implementation
+        @Override
+        protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+            // A scanner that hands the camera its own buffers sets its callback this way; the
+            // shadow delivers frames to it without looking at the buffers.
+            super.setPreviewCallbackWithBuffer(callback);
+            record(callback);
+        }
+
+        private void record(Camera.PreviewCallback callback) {
             // A null callback clears the preview, so last moves only when a scanner sets a real
             // callback.
             if (callback != null) {
@@ -226,22 +277,21 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         app.page.raiseEvent("scan", null, null);
-        startPreview();
-        assertTrue(TestContainer.await(() -> FrameCamera.last != null));
+        SurfaceView preview = startPreview();
+        awaitCamera();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The surface goes away in the background and comes back: the scan goes on on the new one.
-        SurfaceView preview = TestApp.find(app.container.activity.getWindow().getDecorView(), SurfaceView.class, surface -> true);
-        // Only the destroyed callbacks run here; last is cleared next so that the wait sees the
-        // callback set again on the new surface.
+        // Only the destroyed callbacks run here, on the surface the scanner was given; last is
+        // cleared next so that the wait sees the callback set again on the new surface.
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceDestroyed(preview.getHolder());
         }
         FrameCamera.last = null;
         startPreview();
-        assertTrue(TestContainer.await(() -> FrameCamera.last != null));
-        Camera.Size size = FrameCamera.last.previewSize();
+        FrameCamera camera = awaitCamera();
+        Camera.Size size = camera.previewSize();
         // The decoded text has to arrive in the page as barcodeData with a data field of item 42.
-        FrameCamera.last.invokePreviewCallback(frameWithCode("item 42", size.width, size.height));
+        camera.invokePreviewCallback(frameWithCode("item 42", size.width, size.height));
         assertTrue(app.awaitScript("javascript:barcodeData({\"data\":\"item 42\"})"));
     }
 
@@ -250,6 +300,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.page.raiseEvent("scan", null, "{}");
         startPreview();
+        // The scan is in progress only once the camera is previewing with the scanner's callback;
+        // cancelling earlier would test a scan that never started.
+        awaitCamera();
         // Cancelling the scan in progress is expected to fail it with error code 3001.
         app.page.raiseEvent("cancel", null, null);
         assertTrue(app.awaitScript("\"errorCode\":3001})"));
